A carousel response currently contains an entry for every item in the message, including items whose case we have no mapping for. Those entries reach the client with actions but a null item type, so there is a slide with nothing to draw. Auto-swipe is also passed on however many slides there are, even when there is only one or none.

Please leave unmapped items out of the converted carousel, keeping the rest in order. Send auto-swipe only when at least two slides remain, and a null transition type otherwise. Supported items, auto-swipe durations, widget commons and the Lottie value should come through as they do now.

The converter maps `data.itemsList` one to one. Each message item becomes a `BffCarouselItem`, and the `when` on `itemCase` only decides what goes into `itemType`. `OFFER_ITEM` is the only case with a mapping, and everything else falls into `else -> null`. The item itself survives, so the result holds an entry with its actions filled in and no content type. The header comment describes this as intended, but a slide without a type gives a client nothing to render, and its only substance is the actions attached to a blank card.

The transition has a related weakness. It is derived from `data.transitionType` alone, so `AUTO_SWIPE` always produces a `BffAutoSwipeTranstitionType`, whatever the item list looks like. With one slide there is nothing to swipe to. Once unmapped items are left out, this situation becomes more likely, because a message with two items can shrink to one slide. The two rules therefore belong together, and the transition has to look at the number of converted slides, not at the number of items in the message.

For the items I switch `map` to `mapNotNull` and let the `else` branch return null from the lambda, so the whole item disappears instead of only its type. The alternative is to filter `itemsList` by `itemCase` beforehand, but then the list of supported cases would live in two places. Someone adding a second item type could extend the `when`, forget the filter, and see the new slides vanish. With the early return, the `when` remains the only place that decides what is supported. `mapNotNull` also keeps the relative order of the remaining items.

The slide count must be known before the transition is built, so the function gets a block body with the items in a local `val`, followed by the `BffCarouselWidget` construction. I declare the return type explicitly, and the function name and receiver stay the same, so call sites compile as before. The transition mapping moves to a private extension on `CarouselWidget.TransitionType` that takes the slide count. That keeps the constructor call short and puts the two conditions, the case and the count, next to each other.

Take a message with an offer item, an item with no case set, and another offer item, plus auto-swipe with a duration of 3000. Today the result has three entries, the middle one with a null `itemType`, and a transition carrying 3000. With the new rules it has two entries, the two offers in their original order, and the transition still carries 3000. Now take one offer item and one unset item with the same transition. Today that gives two entries and auto-swipe, whereas afterwards it gives one entry and a null `transitionType`.

A carousel in which no item is supported ends up with an empty list and no transition. I still return the widget, because an empty `itemsList` already converts to a widget with no items today, and whether an empty carousel should be hidden is a decision for a different layer. The null transition is not a new value for consumers either, since any case other than auto-swipe already yields it. One detail does not change: `actions` is evaluated before `itemType`, so the actions of a dropped item are still converted before the item is discarded.

The visible difference is that the output list can be shorter than the message list. A client that matches slides to the message by index would notice this, and so would one that deliberately handles a null type. I think both are unlikely, but it should be checked with the client side. The header comment and the comment above the `OFFER_ITEM` branch must also change, because the header promises that unmapped cases are not dropped.

Tests should pin down that an unmapped item between two offers is absent and the offers keep their order. They should also cover the boundary for auto-swipe: two remaining slides keep the transition with its duration unchanged, while one or zero give null. The most valuable case is two message items of which only one is supported, because it fails if the count is taken from the message instead of the converted list. An unset transition with several slides should still give null.

@@ -1,8 +1,8 @@
 /*
  * Converts a CarouselWidget message into a BffCarouselWidget by mapping the shared widget commons,
  * each carousel item, the transition type and the Lottie animation value. Items and transitions
- * are translated by their oneof case, and cases without a mapping become null rather than being
- * dropped.
+ * are translated by their oneof case. Items without a mapping are left out, while a transition
+ * without a mapping, or without at least two slides to move between, becomes null.
  */
 package com.melsania.bff.models.widget
 
@@ -13,13 +13,13 @@
 import com.melsania.bff.models.common.toBffIllustration
 import com.melsania.ui.model.widget.CarouselWidget
 
-fun CarouselWidget.toBffCarouselWidget() = BffCarouselWidget(
-    widgetCommons = widgetCommons.toBffWidgetCommons(),
-    items = ArrayList(data.itemsList.map { carouselItem ->
+fun CarouselWidget.toBffCarouselWidget(): BffCarouselWidget {
+    val items = ArrayList(data.itemsList.mapNotNull { carouselItem ->
         BffCarouselItem(
             actions = BffActions(carouselItem.actionsList.map { it.toBffAction() }),
             itemType = when (carouselItem.itemCase) {
-                // Only offer items get a concrete type; title and subtitle are read without
+                // Only offer items have a mapping, so an item of any other case is left out of the
+                // carousel as a whole. Title and subtitle are read without
                 // presence checks, while background, alt text and illustration become null when
                 // the message lacks them.
                 CarouselWidget.CarouselItem.ItemCase.OFFER_ITEM -> {
@@ -47,21 +47,26 @@
                         )
                     }
                 }
-                else -> null
+                else -> return@mapNotNull null
             }
         )
-    }),
-    transitionType = data.transitionType.let { transitionType ->
-        when (transitionType.dataCase) {
-            // Only auto-swipe has a mapping, and its duration is passed through unchanged; any
-            // other case, including an unset one, yields a null transition type.
-            CarouselWidget.TransitionType.DataCase.AUTO_SWIPE -> {
-                BffTransitionType.BffAutoSwipeTranstitionType(
-                    transitionType.autoSwipe.autoSwipeDuration
-                )
-            }
-            else -> null
+    })
+    return BffCarouselWidget(
+        widgetCommons = widgetCommons.toBffWidgetCommons(),
+        items = items,
+        transitionType = data.transitionType.toBffTransitionType(slideCount = items.size),
+        animationLottie = data.animationLottie
+    )
+}
+
+// Only auto-swipe has a mapping, and its duration is passed through unchanged. It needs a second
+// slide to move to, so fewer than two slides yield null, as does any other or unset case.
+private fun CarouselWidget.TransitionType.toBffTransitionType(slideCount: Int) =
+    when (dataCase) {
+        CarouselWidget.TransitionType.DataCase.AUTO_SWIPE -> {
+            if (slideCount > 1) {
+                BffTransitionType.BffAutoSwipeTranstitionType(autoSwipe.autoSwipeDuration)
+            } else null
         }
-    },
-    animationLottie = data.animationLottie
-)
+        else -> null
+    }
